A home-screen widget provider gets every placed instance's id in one update call, and that shared update is the path that runs on every refresh. The widget tests only ever add one instance at a time, so this batched path is never checked. A provider could fill only the first id, or keep stale state from one id to the next, and every test would still pass. It would also be unsafe to make the update cheaper, for example by working out the forecast once per call instead of once per id. Each widget needs a check that every instance added in one update shows the same correct values.

Today each test adds a single widget through add(), which calls ShadowAppWidgetManager.createWidget for one provider class and layout and then renders the view with getViewFor. The texts are checked against the forecast for a diary with one period start ten days ago. With a 28-day cycle that gives 18 days to the next period, 4 days to ovulation, fertile days starting in 1 day, and cycle day 11. This is all correct, but it only covers the case where the provider's update receives one id.

On a real launcher the provider's onUpdate is handed an array of ids, one per placed instance, and it is called again on every refresh. That loop is the hot path of these classes. A provider that wants to be cheap there will probably read the diary and compute the forecast once, then push the same RemoteViews to each id. That is the natural next step, and it is also where mistakes happen. A provider might build views for only the first id, or reuse a RemoteViews object it has already changed, or index an array wrongly. The single-id tests cannot catch any of these, because with one id the first and the only instance are the same.

Robolectric's shadow already offers the tool for this. createWidgets takes the provider class, the layout and a count, creates that many ids, and runs the provider's update once with all of them. So I can drive the batched update directly instead of calling createWidget several times. Calling createWidget repeatedly would run the update once per id and would miss exactly the case I care about.

I add a small helper beside add() that calls createWidgets and turns each returned id into its rendered view through getViewFor. It returns the views as an array, so no new import is needed. I keep add() as it is, so the existing tests behave exactly as before. That includes the call in the third widget's test that builds a fresh second widget to compare labels.

Then I add one batch test per provider, each placed right after that provider's single-instance test. Each test adds three instances in one update and first asserts that three views came back. It then checks every view against the same expected strings the single tests use. For the first widget that is textView2 equal to " 18 " + days1 + " (" + dateIn(18) + ")". For the second it is " 4 " + dayss1 + " (" + dateIn(4) + ")". For the third it is all four values: the period in textView4, the fertile start " 1 " + dayss + " (" + dateIn(1) + ")" in textView6, " 11 " + days1 in textView2, and the ovulation in textView8.

Take the first widget as an example. Today, with one instance, the check reads " 18 <days1> (dd.mm)" with dd.mm the date 18 days from now, and it passes. With three instances in one update, all three views must read the same text.

Suppose a provider set its RemoteViews only for the first id. The first view would show the forecast and the other two would keep the layout's placeholder text, so the new test would fail on the second view. Suppose instead the provider shared a RemoteViews and changed it per id. The views would still agree only if the content is really identical. That is the correct behaviour, because the forecast does not depend on which instance is being filled.

I leave the label checks out of the batch tests. The labels come from the layout and are already pinned down by the third widget's single test. Repeating them per instance would add rendering work without guarding the update path. The count assertion matters because a helper that silently returned fewer views would make the loop pass while checking nothing. The ids come from the shadow, so each test's three instances are fresh and do not collide with ids created elsewhere.

The header comment describes the suite as rendering each provider and checking the texts it fills in. I extend it to say that each provider is also added several times in a single update, so the comment matches what the file now covers. No existing assertion is loosened or removed. The dates are still computed by dateIn at the moment of the check, just as in the single tests.

@@ -2,7 +2,8 @@
  * Renders each home-screen widget provider through Robolectric's widget manager and checks the
  * texts it fills in from the forecast, with dates written as day.month at an offset from today.
  * With the period started ten days ago, the next one is 28 - 10 = 18 days away, ovulation 14 - 10
- * = 4 days away, and today is cycle day 11.
+ * = 4 days away, and today is cycle day 11. Each provider is also added several times in one
+ * update, the way the launcher refreshes all placed instances, and every instance must be filled.
  */
 package com.solranex.ovulation;
 
@@ -41,9 +42,27 @@
     }
 
     @Test
+    public void widget1FillsEveryInstanceOfOneBatchedUpdate() {
+        View[] widgets = addAll(MyWidget1.class, R.layout.widget1, 3);
+        assertEquals(3, widgets.length);
+        for (View widget : widgets) {
+            assertEquals(" 18 " + ctx.getString(R.string.days1) + " (" + dateIn(18) + ")", text(widget, R.id.textView2));
+        }
+    }
+
+    @Test
     public void widget2ShowsTheDaysToOvulationAndItsDate() {
         View widget = add(MyWidget2.class, R.layout.widget2);
         assertEquals(" 4 " + ctx.getString(R.string.dayss1) + " (" + dateIn(4) + ")", text(widget, R.id.textView2));
+    }
+
+    @Test
+    public void widget2FillsEveryInstanceOfOneBatchedUpdate() {
+        View[] widgets = addAll(MyWidget2.class, R.layout.widget2, 3);
+        assertEquals(3, widgets.length);
+        for (View widget : widgets) {
+            assertEquals(" 4 " + ctx.getString(R.string.dayss1) + " (" + dateIn(4) + ")", text(widget, R.id.textView2));
+        }
     }
 
     @Test
@@ -61,11 +80,34 @@
         assertEquals(label(add(MyWidget2.class, R.layout.widget2), R.id.textView2), label(widget, R.id.textView8));
     }
 
+    @Test
+    public void widget3FillsEveryInstanceOfOneBatchedUpdate() {
+        View[] widgets = addAll(MyWidget3.class, R.layout.widget3, 3);
+        assertEquals(3, widgets.length);
+        for (View widget : widgets) {
+            assertEquals(" 18 " + ctx.getString(R.string.days1) + " (" + dateIn(18) + ")", text(widget, R.id.textView4));
+            assertEquals(" 1 " + ctx.getString(R.string.dayss) + " (" + dateIn(1) + ")", text(widget, R.id.textView6));
+            assertEquals(" 11 " + ctx.getString(R.string.days1), text(widget, R.id.textView2));
+            assertEquals(" 4 " + ctx.getString(R.string.dayss1) + " (" + dateIn(4) + ")", text(widget, R.id.textView8));
+        }
+    }
+
     private View add(Class<? extends AppWidgetProvider> provider, int layout) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
         // createWidget binds a new instance of the provider with this layout and runs its update;
         // getViewFor returns the view built from the RemoteViews it set.
         return widgets.getViewFor(widgets.createWidget(provider, layout));
+    }
+
+    /** Adds several instances at once, so the provider receives all their ids in a single update. */
+    private View[] addAll(Class<? extends AppWidgetProvider> provider, int layout, int count) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        int[] ids = widgets.createWidgets(provider, layout, count);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
     }
 
     private static String text(View widget, int id) {
